When a lion cell gets a second spawn request while the previous picture is still growing, the running reveal is cut off at once. Its fragment is removed half-grown, and the next picture starts from that partial height. On a quick series of hits the player never sees some intermediate lions at full size, and the growth looks jumpy. Requests that arrive during a reveal should instead wait and play one after another, in the order they came, each from the previous lion's full height. The final picture's glow should still appear only once the very last reveal has finished.

Today spawnLion does all its work in one call. It reads the height of currentLion, or 1 if there is none, and builds a ClippedView at that height. It puts the new TextureImage inside and starts a one-second Actions.sizeTo up to the lion's height. Then it removes the previous fragment and stores the new one as currentLion. Nothing tracks whether the previous fragment's sizeTo has finished, so the height read as the starting point can be any value along that fragment's growth.

Take spawnLion(3) followed by spawnLion(2) about 0.3 seconds later. The lion3 fragment has grown from 1 to roughly 1 + 0.3 * (h3 - 1) when the second call reads its height and removes it. Lion3 is never shown whole. Lion2 then grows from that partial height rather than from h3. With the lines I have in mind, the second call waits. Lion3 reaches h3 after its full second, and only then does lion2 start at h3 and grow to h2. The sequence takes two seconds and both pictures are shown in full.

The approach I want is a small queue inside the row plus a revealing flag. spawnLion keeps its public shape, because the board builds the row and calls spawnLion(dataCell.size) on it right away. If no reveal is running, the call starts one immediately, exactly as now. If one is running, the index goes into an ArrayDeque of Integer and the call returns. The one-second animation body moves into a private revealLion. Its end-of-animation Runnable clears revealing and polls the queue, starting the next reveal if there is one. The row goes quiet until the next spawnLion once the queue is empty.

The other option that suggests itself is to keep interrupting but make the new fragment start from the old lion's target height instead of its current height. That smooths the height jump, but lion3 is still never seen complete. Another option is to drop calls that arrive during a reveal. That loses pictures outright and can even lose index 0, which would leave the cell without its glow forever. A FIFO queue is the only choice that keeps every picture and the original order.

The finished flag needs care. Today it is set as soon as index 0 arrives, so later calls return at once, and I keep that. Index 0 may now sit in the queue while an earlier lion is still growing. Because finished is set at call time, nothing can be queued after it, and index 0 is always the last entry to play. The glow check, however, cannot stay as it is. The Runnable currently adds the glow whenever finished is true at animation end. Under queuing, an earlier reveal can finish after finished has been set, which would add the glow too early and a second time when index 0 finishes. The Runnable therefore has to test the index it was created for. That index becomes a final parameter so the anonymous class can capture it. The glow is added only when index is 0. The glow construction itself, with the light_yellow sprites, LOOP_PINGPONG, bottom-centre origin, the 0.62222224f scale, the position and addActorAt(0, ...), moves unchanged into a private addGlow. This keeps the Runnable readable.

Removing the previous fragment also changes in meaning. It still happens right after the new fragment is added. Now, though, the previous fragment has always completed its own sizeTo, so its height is its full lion height and not an in-between value. The comment there has to say so. The header comment about calls being ignored after index 0 and the comment on setting finished early also need rewording, since waiting in the queue is now part of the story.

There is one subtle point about where the next reveal starts. It begins inside the Runnable, which runs while the finished fragment is still acting. The new fragment is added to the group, and the finished one is removed from it during that act pass. Group iterates its children over a snapshot, and removing an actor from inside its own action is the usual libGDX pattern, so this should be safe. It is still worth checking on device that the last frame of the old fragment does not flicker. If the row itself is taken off the stage mid-reveal, its actions stop and the queue simply stalls. That matches what the current code does with a half-grown fragment.

Some things stay as they are. A single spawnLion call on a fresh row behaves identically: it grows from height 1 to the lion's height in one second. A lone spawnLion(0) still adds the glow once its reveal finishes, and any call after index 0 still returns immediately. The only caller-visible difference is timing. Back-to-back calls now take one second each in sequence instead of the last one winning early. Index 0 arriving behind other pictures therefore lights up later than before, after all earlier reveals have played.

A test should pin down several cases by stepping act with fixed deltas. First, call spawnLion(3) and then spawnLion(2) before a second has passed. The lion2 fragment must not exist until lion3 reaches full height, and it must start at exactly that height. Second, spawnLion(1) followed quickly by spawnLion(0) must add exactly one glow, and only after about two seconds. Third, spawnLion(0) followed by spawnLion(4) must never show lion4. Fourth, the queue should be empty and revealing false once everything has played, so that a later call on an unfinished row starts straight away.

@@ -1,11 +1,15 @@
 /*
  * Shows one cell where each spawnLion call replaces the current lion picture with a new one. The
  * new picture is revealed in a fragment that grows from the previous fragment's height to the new
- * lion's height over one second. Index 0 is the last picture: it ends the sequence, and once its
- * reveal finishes a looping yellow glow is added behind the whole cell. Calls after that are
- * ignored.
+ * lion's height over one second. Calls that arrive while a reveal is still running are queued and
+ * played in order once it finishes, so no picture is cut short. Index 0 is the last picture: it
+ * ends the sequence, and once its reveal finishes a looping yellow glow is added behind the whole
+ * cell. Calls after that are ignored.
  */
 package game.board;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,7 +24,9 @@
 
     private static final float CELL_SIZE = 70;
     private boolean finished;
+    private boolean revealing;
     private Actor currentLion;
+    private final Queue<Integer> pendingLions = new ArrayDeque<Integer>();
 
     public LionRow() {
         buildBackground();
@@ -41,10 +47,22 @@
         }
 
         if (index == 0) {
-            // The finished flag is set before the animation, so later calls return at once even
-            // while this reveal is still running.
+            // The finished flag is set at call time, even when this index still has to wait in
+            // the queue, so later calls return at once and index 0 is always the last to play.
             finished = true;
         }
+
+        if (revealing) {
+            // A reveal is still running: keep the order and play this one when it finishes.
+            pendingLions.add(index);
+            return;
+        }
+
+        revealLion(index);
+    }
+
+    private void revealLion(final int index) {
+        revealing = true;
 
         // Окошко со львом начинается с высоты предыдущего льва и вырастает до высоты нового
         float fragmentHeight = currentLion != null ? currentLion.getHeight() : 1;
@@ -61,29 +79,42 @@
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
-                        // This is checked when the animation ends, so only the index 0 reveal adds
-                        // the glow.
-                        AnimatedEffect glow = new AnimatedEffect(Assets.getMainEffectPak().createSprites("light_yellow"), .11f);
-                        glow.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-                        glow.setOrigin(glow.getWidth() / 2f, 0);
-                        glow.setScale(0.62222224f);
-                        // With the origin at the bottom centre, scaling keeps the glow centred, so
-                        // centring its unscaled width in the cell is enough.
-                        glow.setPosition((CELL_SIZE - glow.getWidth()) / 2f, 5);
-                        // Index 0 draws the glow beneath the background and the lion.
-                        addActorAt(0, glow);
+                    if (index == 0) {
+                        // The index itself is checked, not the finished flag, because earlier
+                        // queued reveals may end after finished is set; only index 0 adds the glow.
+                        addGlow();
                     }
+                    revealing = false;
+                    revealNext();
                 }
             })
         ));
         addActor(fragment);
 
         if (currentLion != null) {
-            // The old fragment is removed right away; its height was already read as the new
-            // fragment's starting height.
+            // The old fragment has always finished its own reveal by now; its full height was
+            // already read as the new fragment's starting height.
             currentLion.remove();
         }
         currentLion = fragment;
     }
+
+    private void revealNext() {
+        Integer next = pendingLions.poll();
+        if (next != null) {
+            revealLion(next);
+        }
+    }
+
+    private void addGlow() {
+        AnimatedEffect glow = new AnimatedEffect(Assets.getMainEffectPak().createSprites("light_yellow"), .11f);
+        glow.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        glow.setOrigin(glow.getWidth() / 2f, 0);
+        glow.setScale(0.62222224f);
+        // With the origin at the bottom centre, scaling keeps the glow centred, so centring its
+        // unscaled width in the cell is enough.
+        glow.setPosition((CELL_SIZE - glow.getWidth()) / 2f, 5);
+        // Index 0 draws the glow beneath the background and the lion.
+        addActorAt(0, glow);
+    }
 }
